The comment like request says several simple things in a roundabout way. The success check has an empty branch and a test that can never matter, the like direction takes two near-identical branches, the address is held in a field that only the constructor needs, and the success and failure handlers each repeat the same steps for reporting back and closing the dialog. That makes a small class slow to read and easy to change in one place but not the other. Simplify it. What is sent, what the callback receives and which exceptions arise must stay exactly as they are.

This class does one small job: it tells the server that a comment is liked or that the like is withdrawn, and reports back through a HttpCallBackInterface. None of its behaviour is wrong. The trouble is that each step carries more branches, fields or repeated statements than the decision behind it needs, so a reader has to prove to himself that the extra pieces do nothing.

The status check is the clearest case. The condition is !TextUtils.isEmpty(status) && "1-001".equals(status), its true branch is empty, and the real work, throwing, sits in the else. The isEmpty part adds nothing: a null or an empty status can never equal "1-001", and equals is called on the literal, so null is safe there too. Turning the condition round to !"1-001".equals(status) leaves one branch that says what it does. It also means the TextUtils import has no remaining purpose in this class.

Three values of status show that the outcome holds. For "1-001" the present condition is true, the empty branch runs and the method returns null; the new condition is false, nothing is thrown and the method returns null. For "1-002" the present code falls into the else and throws a bare Exception, which the catch wraps in a ParseException; the new code enters the if and does the same. For an empty status, isEmpty is true, so the present condition is false and it throws; the new comparison also fails to match and it throws the same way.

A reply with no status at all does not reach the comparison in either form, because getString throws first and the catch wraps that. I keep the bare Exception rather than giving it a message, since the ParseException carries it as its cause and other code could conceivably look at it. The return null moves below the catch, so the try holds only what can fail. The comment there needs to follow, and it is worth saying in it that an empty status counts as a mismatch, because the explicit test for it goes away.

In the body, the if and else around direction differ only in the number. A conditional expression, isPraise ? 1 : 0, puts the key once and keeps the mapping on one line. With praise true the body holds type 1 and direction 1 under both forms; with praise false it holds type 1 and direction 0. Both results are plain ints, so the same kind of value goes in, and direction still goes in between type and targetid. I leave the numbers as literals, because each appears in just this one place.

The url field exists only to be read once in the constructor. Holding it for the life of the object suggests that something else depends on it, and nothing does. Joining getUrlHost() and the path where the builder is set up gives the same address and removes a piece of state. I considered a constant for the path, but it would have a single use and would only move the text away from the call that needs it.

The constructor also has an ordering that takes two comments to defend. The target id and the direction have to be set before the body is built, and the callback has to be set before execute, so the callback assignment currently sits alone between build and execute. Assigning all three fields together at the top makes one rule of it: set the state, then build, then send. The callback is then simply available earlier than it needs to be, which is harmless. The remaining comment before execute still has to say that constructing the object sends the request, since that is surprising.

With every assignment at the top of the only constructor, the three fields can be final. That lets the compiler enforce what the comments ask for in part: none of them can be forgotten or reassigned later. The explicit = null on the callback has to go for that to compile, and it does nothing anyway, as the constructor always overwrites it.

The last repetition is in onError and onResponse. Each tests mPgCallBackInterface for null, calls one method on it and then calls cancelProgressDialog. The rule that the dialog call comes after the callback, and happens even without a callback, is written out twice but explained only in onError. I want that rule in one private method, with the two overrides reduced to saying which outcome occurred.

The shared method needs to tell success from failure, and the obvious shortcut, treating a null exception as success, would quietly change what happens if onError ever receives null: today that reaches onException. Testing the response is worse, because parseNetworkResponse returns null on success. So I pass an explicit boolean with the response and the exception. A flag is not elegant, but the method is private, has two callers and keeps every case where it is now. Wrapping each call in a Runnable would avoid the flag at the cost of more code than the duplication itself.

Callers need no change. The comment adapter constructs the request with the activity, the comment id, the praise flag and an anonymous callback, and the constructor keeps those parameters in that order. If a callback throws, cancelProgressDialog is still skipped, as it is today; adding a finally there would be a change in behaviour and belongs to a separate decision.

A test should pin down the parts that matter to the server and the caller. For the body, praise true gives direction 1 and false gives direction 0, with type 1 and the same targetid. For the reply, "1-001" yields null, while another code, an empty status and a missing status each yield a ParseException. For the outcome, onResponse(null) must reach onSuccess and not onException, onError must pass on the very exception it was given, and a null callback must still lead to cancelProgressDialog in both cases.

@@ -8,7 +8,6 @@
 package com.brarator.pub.view.article.request;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.brarator.pub.common.CommonUtils;
 import com.brarator.pub.common.RequestBase;
@@ -26,25 +25,23 @@
  * 点赞评论
  */
 public class CommentPraiseRequest extends RequestBase {
-	private String url = getUrlHost()
-			+ "/essay/v1/essay_doings";
-	private HttpCallBackInterface mPgCallBackInterface = null;
-	private String mTargetid;// 评论id
-	private boolean isPraise;
+	private final HttpCallBackInterface mPgCallBackInterface;
+	private final String mTargetid;// 评论id
+	private final boolean isPraise;
 
 	public CommentPraiseRequest(Activity ac, String targetid, boolean praise,
 			HttpCallBackInterface callBackInterface) {
 		super(ac);
 		mTargetid = targetid;
 		isPraise = praise;
-		// The body is built here and reads mTargetid and isPraise, so both must be assigned before
-		// this line.
-		mOkHttpRequestBuilder = OkHttpUtils.postJson().url(url)
+		mPgCallBackInterface = callBackInterface;
+		// The body built here reads mTargetid and isPraise, and the reply goes to the callback, so
+		// all three are assigned first.
+		mOkHttpRequestBuilder = OkHttpUtils.postJson()
+				.url(getUrlHost() + "/essay/v1/essay_doings")
 				.content(getRequestJson());
 		mRequestCall = mOkHttpRequestBuilder.build();
-		mPgCallBackInterface = callBackInterface;
-		// The request starts here, so constructing the object is enough to send it. The callback
-		// is assigned just before this so that the reply can reach it.
+		// The request starts here, so constructing the object is enough to send it.
 		mRequestCall.execute(this);
 	}
 
@@ -69,11 +66,7 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("type", 1);
-			if (isPraise) {
-				json.put("direction", 1);
-			} else {
-				json.put("direction", 0);
-			}
+			json.put("direction", isPraise ? 1 : 0);
 			json.put("targetid", mTargetid);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -87,35 +80,43 @@
 		String string = response.body().string();
 		string = CommonUtils.requestReplaceNull(string);
 		try {
-			JSONObject jsonObject = new JSONObject(string);
-			// getString throws if status is absent, and any value other than "1-001" throws
-			// explicitly. Both cases end up as a ParseException wrapping the cause.
-			String status = jsonObject.getString("status");
-			if (!TextUtils.isEmpty(status) && "1-001".equals(status)) {
-			} else {
+			// getString throws if status is absent, and any value other than "1-001", an empty one
+			// included, throws explicitly. Both cases end up as a ParseException wrapping the
+			// cause.
+			String status = new JSONObject(string).getString("status");
+			if (!"1-001".equals(status)) {
 				throw new Exception();
 			}
-			return null;
 		} catch (Exception e) {
 			throw new ParseException(e);
 		}
+		return null;
 	}
 
 	@Override
 	public void onError(Call call, Exception e) {
+		notifyPraiseResult(false, null, e);
+	}
+
+	@Override
+	public void onResponse(Object response) {
+		notifyPraiseResult(true, response, null);
+	}
+
+	/**
+	 * 回调请求结果，然后关闭进度框
+	 */
+	private void notifyPraiseResult(boolean success, Object response, Exception e) {
 		if (mPgCallBackInterface != null) {
-			mPgCallBackInterface.onException(e);
+			// The flag decides, because response is null on success as well.
+			if (success) {
+				mPgCallBackInterface.onSuccess(response);
+			} else {
+				mPgCallBackInterface.onException(e);
+			}
 		}
 		// cancelProgressDialog runs after the callback in both outcomes, even though this class
 		// opens no dialog itself.
 		cancelProgressDialog();
 	}
-
-	@Override
-	public void onResponse(Object response) {
-		if (mPgCallBackInterface != null) {
-			mPgCallBackInterface.onSuccess(response);
-		}
-		cancelProgressDialog();
-	}
 }
